When the survey detail screen is opened without a connection, it shows the connection dialog and never asks for the survey. If the user then turns Wi-Fi on, or signal returns, the screen stays empty until they leave and open it again.

The screen should recover by itself: once a network is available while it is on display, including after a trip to the system settings, the survey should load without further action. It must load only once per opening, and the token's expiry must be judged at that moment. Opening the screen with a connection must behave as it does today.

The whole decision to load happens in onCreate. It works out the current date and the parsed expiry, asks isConnected, and then either refreshes the token, posts the survey request, or shows the dialog with text_control_wifi. The last branch is a dead end: it calls showCustomDialog and nothing else, so this instance of the fragment makes no request after that.

That hurts because being offline is usually short. Someone sees the dialog, switches Wi-Fi on and comes back to the same fragment instance. onCreate does not run again for that instance, onResume only calls super, and the observers in onViewCreated wait on a view model that was never asked for anything. The only way out is to leave the screen and open it again.

So I need two things: a way to start the load outside onCreate, and a signal that a network has turned up. For the first, I pull the token decision out into requestSurvey, and onCreate calls it when connected. The offline branch keeps its dialog with the same text, so the user still learns why the screen is empty.

For the signal I consider simply checking isConnected again in onResume. That covers the trip to the settings screen, but not a signal that returns while the survey screen stays in front, since nothing resumes then. A retry button would need new text and a different dialog, and it would still leave the work to the user. The platform's ConnectivityManager callback covers both situations, so I use that.

The callback has a helpful property: when it is registered while a matching network is already up, onAvailable is delivered straight away. That closes the gap between the check in onCreate and the registration in onStart, and it also handles a network that appeared while the screen was in the background. I therefore need no separate check when the user returns.

Registration belongs in onStart and removal in onStop, so the fragment listens only while it is on display. onStart registers only if surveyRequested is still false. When the screen opens with a connection, requestSurvey sets that flag in onCreate, no callback is ever created, and the connected path makes the same single call as before.

The date comparison has to move along with the request. Today currentDate is taken in onCreate, and reusing that value for a late load would be wrong. Say the stored expiry parses to 10:00 and the screen opens offline at 09:50. The present lines compute both dates, find isConnected false, show the dialog and stop; when the network returns at 10:05, nothing happens. With the new lines, requestSurvey runs at 10:05, currentDate is 10:05, before(parsedDate) is false, and refreshToken is called with the stored refresh token.

If the network returns at 09:55 instead, the same method finds 09:55 before 10:00 and calls postSolveRio with navArgs.surveyId and the stored token. Had I kept the 09:50 value from onCreate, the 10:05 case would have posted the survey with an expired token. Reading the clock inside requestSurvey avoids that, and a missing expiry still counts as expired, because the parsedDate == null test comes first as it does now.

onAvailable does not arrive on the main thread, while the view model calls and the fragment's own fields belong there. I pass the work over with activity?.runOnUiThread, which does nothing if the fragment has already lost its activity. That hand-over leaves a small window: the fragment can stop, or a second network can be announced, before the posted work runs. onNetworkAvailable therefore returns at once when networkCallback is null.

That one null check is enough because stopWaitingForNetwork clears the field in both places that matter, in onStop and right before the request. If Wi-Fi and mobile data come up together, the first posted call clears the field and requests the survey, and the second finds null and leaves. If the posted work runs while the fragment is stopped, nothing is requested, surveyRequested is still false, and the next onStart registers again. Clearing the field also means the same callback is never unregistered twice, which the platform answers with an exception.

I do not ask isConnected again inside the callback. The active network may not have switched over at the instant onAvailable arrives, and a false answer there would throw away the signal I was waiting for. The price is that a network with internet capability but no real access, such as a hotel login page, uses up the one automatic attempt. That is much the same risk as the connected path probably carries today, and retrying after a failed response is a separate concern.

The late request needs nothing new on the receiving side. The observers are registered in onViewCreated, which runs before onStart, so the solveRio and tokenResponse results reach the same handlers. SolveRioTokenHandler builds its own SolveRioRequestModel from the fragment's navArgs, so a refresh that starts late should lead on to the survey as an early one does. navArgs, viewModel, binding and selectedAnswers all keep their names and types for the handlers. The comments that say requests start in onCreate stop being the whole truth, so I correct them in the same go.

Two points still have to be checked outside this class. Registering a network callback needs the network state permission, which the app probably declares already for isConnected. And showCustomDialog probably only dismisses itself; if it does, the dialog can still be open when the survey arrives behind it, and the user closes it by hand. I leave it that way, because closing it for them would mean changing that shared method.

A test should pin down four things. Opening offline makes no view model call, and one onAvailable then makes exactly one; a second onAvailable adds none. An expiry that passes between opening and reconnecting leads to refreshToken, while one still ahead leads to postSolveRio. Stopping the fragment before the network arrives causes no request, and starting it again with the network up does. Opening with a connection registers no callback at all.

@@ -4,12 +4,16 @@
  * the stored token's expiry, then either refreshes the token or posts the survey request through
  * EducationItemListViewModel. onViewCreated subscribes handler objects to the view model's results
  * and loading flags. The handlers are given the fragment itself, so they can reach its
- * selectedAnswers, binding and dialog methods. Without a connection, a dialog is shown and no
- * request is made.
+ * selectedAnswers, binding and dialog methods. Without a connection, a dialog is shown and the
+ * request is made once a network becomes available while the fragment is started.
  */
 package com.elratia.ikonapp.ui.specialer
 
 import android.app.AlertDialog
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +61,8 @@
     val navArgs: SolveRioDetailFragmentArgs by navArgs()
     lateinit var binding: FragmentSolveRioDetailBinding
     /**
-     * Scoped to this fragment; its requests start in onCreate, before any observer is added, and
-     * their results reach the handlers registered in onViewCreated.
+     * Scoped to this fragment; its requests start in onCreate, or after onStart if a network had
+     * to be awaited, and their results reach the handlers registered in onViewCreated.
      */
     val viewModel: EducationItemListViewModel by viewModels()
     /**
@@ -66,6 +70,10 @@
      * updateNextButton compares this list's size with the question count.
      */
     val selectedAnswers = ArrayList<Answer>()
+    /** True once this fragment instance has asked for the survey or for a new token. */
+    private var surveyRequested = false
+    /** Set only while the fragment is started and still waits for a network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,19 @@
 
         Analytics2.logScreenView(requireContext(), "SolveRioDetailFragment", "")
 
+        val isConnected: Boolean = context?.let { it.isConnected() } ?: false
+        if (isConnected) {
+            requestSurvey()
+        } else {
+            // isConnected falls back to false when the fragment has no context, so that case ends
+            // up here too. onStart then waits for a network and the request follows later.
+            showCustomDialog(resources.getString(R.string.text_control_wifi))
+        }
+    }
+
+    /** Refreshes the token or requests the survey, judging the expiry at the time of the call. */
+    private fun requestSurvey() {
+        surveyRequested = true
         // Both dates stay Date values here, so the checks below compare instants.
         val currentDate = Date()
         // The stored expiry string is parsed with DateFormats.DATE_FORMAT; when no value is
@@ -82,32 +103,21 @@
         val parsedDate: Date? = prefUtil.getTokenExpireDate()?.let { DateUtils.parseDate(it, DateFormats.DATE_FORMAT) }
         // If no expiry date is stored, parsedDate is null and the token is treated as expired.
 
-        val isConnected: Boolean = context?.let { it.isConnected() } ?: false
-        if (isConnected) {
-            // At or past the expiry instant, or with no stored expiry, the token is refreshed.
-            when {
-                parsedDate == null || !currentDate.before(parsedDate) -> {
-                    // With no stored token, the request carries an empty string; the new token
-                    // comes back through tokenResponse, which SolveRioTokenHandler observes.
-                    viewModel.refreshToken(
-                        request = RefreshTokenRequest(prefUtil.getRefreshToken() ?: ""),
-                        token = prefUtil.getToken() ?: ""
-                    )
-                }
-
-                else -> {
-                    // Example: the expiry parses to 10:00 and the time is now 09:59, so now is
-                    // before the expiry and the survey is requested with the current token.
-                    viewModel.postSolveRio(
-                        model = SolveRioRequestModel(navArgs.surveyId),
-                        token = prefUtil.getToken() ?: ""
-                    )
-                }
-            }
+        // At or past the expiry instant, or with no stored expiry, the token is refreshed.
+        if (parsedDate == null || !currentDate.before(parsedDate)) {
+            // With no stored token, the request carries an empty string; the new token
+            // comes back through tokenResponse, which SolveRioTokenHandler observes.
+            viewModel.refreshToken(
+                request = RefreshTokenRequest(prefUtil.getRefreshToken() ?: ""),
+                token = prefUtil.getToken() ?: ""
+            )
         } else {
-            // isConnected falls back to false when the fragment has no context, so that case ends
-            // up here too.
-            showCustomDialog(resources.getString(R.string.text_control_wifi))
+            // Example: the expiry parses to 10:00 and the time is now 09:59, so now is
+            // before the expiry and the survey is requested with the current token.
+            viewModel.postSolveRio(
+                model = SolveRioRequestModel(navArgs.surveyId),
+                token = prefUtil.getToken() ?: ""
+            )
         }
     }
 
@@ -125,15 +135,54 @@
         super.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!surveyRequested) waitForNetwork()
+    }
+
+    /** Registers for networks with internet; one that is already up is reported right away. */
+    private fun waitForNetwork() {
+        val manager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the request has to start.
+                activity?.runOnUiThread { onNetworkAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onNetworkAvailable() {
+        // Null after onStop or after an earlier network already started the request.
+        if (networkCallback == null) return
+        stopWaitingForNetwork()
+        requestSurvey()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
     override fun onStop() {
         super.onStop()
+        stopWaitingForNetwork()
         ActivityUtils.handleFragmentStop(activity as AppCompatActivity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observers are added here, after the requests made in onCreate; LiveData passes its
+        // Observers are added here, after a request made in onCreate and before one that has to
+        // wait for a network; LiveData passes its
         // latest value to each observer once the view lifecycle starts, so results that arrive
         // early are still delivered. The first two handlers are called as functions through an
         // Observer wrapper; the others are passed as Observers directly.
